When the charge reservation succeeds but sending the QR info does not, SevenChargeResponse only reports overall failure. Callers should be able to get the reserve id of such a half-finished charge, so they can follow it up. Fully successful charges and failed reservations should give none.

isResultsSuccess() combines two separate outcomes with a logical and: whether tradingreserveif succeeded and whether sendqrinfoif succeeded. That is right for deciding whether the whole charge went through, but a single false covers very different situations. If the reservation itself fails, there is nothing to follow up. If the reservation succeeds and only the QR step fails, a reservation probably exists on the service side, and its reserve_id is what a caller needs to refer to it. Nothing in this result check tells the caller which of the two cases it has.

I want the response to answer that question itself, because it already has both success checks. The new function returns null unless the reservation check passes and the QR check does not, and in that remaining case it returns the reserve id. Reusing isTradingreserveifSuccess and isSendqrinfoifSuccess keeps the new answer consistent with isResultsSuccess(), whereas a caller reading the blocks directly would have to repeat those rules. I leave isResultsSuccess() a plain boolean, so existing callers get the same value. SevenChargeApi returns Response<SevenChargeResponse>, so code holding the response body can call the new function directly.

Take a tradingreserveif that passes its check with reserve_id "R123", and a null sendqrinfoif. Today isResultsSuccess() gives false and that is all; with the new function the caller also gets "R123". If both blocks succeed, isResultsSuccess() gives true and the new function gives null. If the reservation fails, it also gives null, whatever sendqrinfoif contains.

A blank reserve_id on a successful reservation cannot identify anything, so Tradingreserveif turns it into null instead of passing on an unusable string. The function takes no account of the codeisyif HTTP check, just as the combined result ignores it. Tests should pin down the null and the failed sendqrinfoif, both blocks succeeding, a failed reservation, and a blank id. The id only means that the QR step is not confirmed as successful, so the comment should say that and not claim that nothing was sent.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * The reserve id of a charge that was reserved but whose QR info step is not confirmed as
+     * successful. Null when the reservation failed, when both steps succeeded or when the id is
+     * blank.
+     */
+    fun findPendingReserveId(): String? {
+        if (!isTradingreserveifSuccess(tradingreserveif) || isSendqrinfoifSuccess(sendqrinfoif)) {
+            return null
+        }
+        return tradingreserveif?.usableReserveId
+    }
+
+    /**
      * The status-block HTTP check and the combined result flag travel separately, so the model can
      * show HTTP success alongside result failure.
      */
@@ -61,6 +73,12 @@
         fun isHttpResponseOk(): Boolean {
             return httpResCd == HttpStatusCode.OK.code
         }
+
+        /**
+         * The reserve_id as received, or null when it is blank and so identifies no reservation.
+         */
+        val usableReserveId: String?
+            get() = reserve_id.takeIf { it.isNotBlank() }
 
         /**
          * This is an exact string match against the success code, and result_code_detail is never
